Tapping a work in the class work list does nothing at all while the class itself is still loading, and it keeps doing nothing after the class request has failed, even though the works are listed and look ready to open. The teacher gets no hint and has to guess that tapping again later, or refreshing, might help. A tap made too early should lead to the work's detail screen as soon as the class is available, with loading feedback and a fresh attempt at fetching the class. It must not pull the user into that screen after they have left the list.

The list and the class come from two separate requests. fetchData calls getClazzWorks and then getClazzById, and the comment there says they run at the same time. Nothing orders the two answers, so the works can be on screen before currentClazz is set. onItemClick begins by testing currentClazz for null and returns if it is, so in that window a tap is thrown away.

The window is short when the class request is merely slow, but it stays open when that request fails. currentClazz is set only in onSuccess, and onFail shows the retry page only if the adapter holds no works. With ten works listed and a failed class request, the list looks healthy, no retry page appears, and each tap returns early until something causes another full fetch. That second case is the stronger reason to act, because waiting does not cure it.

The smallest idea would be to hold the works back until the class has arrived. I reject it because it makes the whole list wait for something only the detail screen needs, and a failed class request would then hide works that loaded perfectly well. Disabling taps until the class is there keeps the list visible but still leaves the failed case dead. Keeping the tap and fetching the class on demand solves both.

So I want a pendingWork field for the last work tapped without a class, and a loadClazz method holding the class request that now sits inside fetchData. fetchData calls it with false, which keeps that request silent as today. A tap calls it with true, and the same flag goes to rxSchedulerHelper in the place where false stands now, so the user sees the loading indicator while the tap is being served.

I considered tracking whether a class request is already running, so that a tap could simply wait for it. Such a flag has to be reset on every way a request can end, and the helper is handed the fragment, so it probably ends requests with the lifecycle without calling either callback. A flag left standing would bring the dead taps back. Requesting again on each early tap costs one extra call in a rare situation, and it also gives that tap its own visible indicator.

With two requests possibly under way, either answer may come first. onSuccess therefore stores the class and opens whatever is pending, no matter which request it belongs to. openPendingWork clears the field before it opens anything, so the later answer finds null and does nothing. One early tap leads to one detail screen, not two.

Failure needs more care. If the silent request from fetchData fails while the one made for the tap is still running, dropping the pending work would lose a tap that may yet succeed. Only a failure of a request made with forTap set to true clears the field. The rest of onFail stays: super.onFail runs first, and the retry page still depends on an empty adapter. I expect super.onFail to tell the user about the error, which still has to be checked in ResponseObserver.

Several early taps are settled by keeping only the last one. If the user taps work A and then work B before the class arrives, pendingWork ends up as B, and the first success opens B alone. If the request for A fails while the one for B is still running, the pending work is dropped, although the class is stored once B's request succeeds. The next tap then opens directly. I accept that, since matching every request to its own tap would add bookkeeping for a very narrow case.

An action that fires later can also surprise someone who has moved on, so onPause forgets the pending work. That covers leaving the screen or putting the app in the background. ClazzDetailActivityV2 hosts this fragment as one page of a view pager, and depending on how its adapter is set up, a page that has been swiped away may remain resumed. For that reason openPendingWork also checks getUserVisibleHint, which is true by default and which an adapter of the older kind sets to false for hidden pages. A class that arrives after either event is still stored and ready for the next tap.

Take a tap on a work while currentClazz is null because the class request failed. Under the present lines onItemClick returns and no request goes out, so a second and third tap behave the same. Under the new lines pendingWork holds that work, loadClazz(true) runs with the indicator, and on success currentClazz is set, pendingWork goes back to null and openWork jumps to TeacherClazzWorkDetailActivity. If currentClazz is already set when the tap comes, onItemClick goes straight to openWork, which holds the jump that is there today, with the same request code 32.

The field comment on currentClazz says that item taps do nothing while it is null. That becomes false, so it has to describe the new behaviour, and the class comment gains a sentence about early taps. The comment in fetchData that only the works request can show the indicator remains right for that method, because it passes false to loadClazz. The constructor and newInstance are not involved, so the pager's use of the fragment is unaffected.

A test should control the order of the answers. It should pin down that a tap before the class arrives opens the right work exactly once, even when two class answers follow. It should also cover a tap after a failed class request sending a new one, a failed silent request leaving the pending work alone, and a failed tap request dropping it. Finally, a class arriving after onPause, or while the page is hidden, should open nothing and still let the next tap through at once.

@@ -3,6 +3,8 @@
  * the class itself so that a tapped work can open its detail screen. fetchData requests the class
  * and a page of works side by side. A pull refresh, an activity-scoped view model signal, a
  * GradeChangeEvent on EventBus and a RESULT_OK from the detail screen all reload from page 1.
+ * A work tapped before the class is there is remembered while the class is requested again, and its
+ * detail screen opens once the class arrives, provided the user is still on this page.
  * onCreate starts fetching before onViewCreated creates mAdapter and defaultPage, and the response
  * callbacks use both of them.
  */
@@ -49,9 +51,16 @@
     private String currentClazzId;
 
     /**
-     * Set only when getClazzById succeeds; while it is null, item taps do nothing.
+     * Set only when getClazzById succeeds; while it is null, an item tap is kept in pendingWork and
+     * requests the class again.
      */
     private ClazzV2 currentClazz;
+
+    /**
+     * The last work tapped while currentClazz was null. It is opened when the class arrives, and
+     * dropped when a request made for a tap fails or when the fragment is paused.
+     */
+    private ClazzWorkV2 pendingWork;
 
     public GradeFragment() {
     }
@@ -78,6 +87,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a class that arrives later must not open the detail screen.
+        pendingWork = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,17 +108,34 @@
         // Works and class detail are requested at the same time, and only the works request can
         // show the loading indicator.
         getClazzWorks(isRefresh, showLoading);
+        loadClazz(false);
+    }
+
+    /**
+     * Loads the class that is needed to open a work.
+     *
+     * @param forTap true when a tapped work is waiting for the class; the request then shows the
+     *               loading indicator, and its failure drops the waiting work.
+     */
+    private void loadClazz(boolean forTap) {
         TeacherHelper2.getInstance().getClazzById(currentClazzId)
-                .compose(RxHelper.rxSchedulerHelper(this, false))
+                .compose(RxHelper.rxSchedulerHelper(this, forTap))
                 .subscribe(new ResponseObserver<ClazzV2>(this) {
                     @Override
                     public void onSuccess(ClazzV2 clazz) {
                         currentClazz = clazz;
+                        // Whichever request brings the class first serves the waiting tap.
+                        openPendingWork();
                     }
 
                     @Override
                     public void onFail(HelperError error) {
                         super.onFail(error);
+                        // When a silent request fails, the one made for the tap may still bring
+                        // the class, so only the latter gives the tap up.
+                        if (forTap) {
+                            pendingWork = null;
+                        }
                         // A failed class load shows the retry page only when no works are listed
                         // yet.
                         if (mAdapter.getDataList().size() <= 0) {
@@ -201,8 +234,28 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ClazzWorkV2 clazzWorkV2) {
         if (currentClazz == null) {
-            return;
-        }
+            // The class is still loading or has failed to load: keep the tap and ask again.
+            pendingWork = clazzWorkV2;
+            loadClazz(true);
+            return;
+        }
+        openWork(clazzWorkV2);
+    }
+
+    private void openPendingWork() {
+        if (pendingWork == null) {
+            return;
+        }
+        ClazzWorkV2 work = pendingWork;
+        // Cleared first, so that a second class response does not open the work again.
+        pendingWork = null;
+        // A pager may keep a page resumed after the user has swiped to another one.
+        if (getUserVisibleHint()) {
+            openWork(work);
+        }
+    }
+
+    private void openWork(ClazzWorkV2 clazzWorkV2) {
         // Request code 32 is the one onActivityResult checks to reload after the detail screen
         // returns RESULT_OK.
         getFragmentJumper().to(TeacherClazzWorkDetailActivity.class)
